Locale tags that differ from the supported list only in form currently fall back to US English. This includes hyphenated tags such as "pt-BR", lower-case tags such as "en_gb", and tags with stray spaces. These common spellings of a supported locale should resolve to that locale, so users are not silently shown English.

Today getLocale checks the raw argument against the supportedLocales keys with an exact containsKey. Only then does it trim and split on the underscore. So any variation in spelling misses the map and returns Locale.US. That includes "pt-BR", which is the hyphenated form Java itself produces with toLanguageTag. It also includes "PT_br" and " de_DE " with surrounding spaces. The trim inside the branch never helps, because a padded tag never gets past the containsKey check. The closing comment says outright that tags differing only in case fall back to US English.

Every supported key has the same shape: a lower-case language, one underscore, and an upper-case country. That holds for "iw_IL", "ja_JA" and the rest. So I can bring the input into that shape before the lookup instead of listing variants or comparing case-insensitively against each key. A small private helper does this. It handles null, trims, turns hyphens into underscores, and splits. If it gets exactly two parts, it lower-cases the language and upper-cases the country with Locale.ROOT, so the result does not depend on the default locale. Anything else is returned as it came, and cannot match a key. getLocale then splits the normalised tag, which is guaranteed to be a key, so parts[1] still exists. I prefer this to a case-insensitive scan over the map because the lookup stays a single containsKey and the map stays the only source of truth.

Null still falls back to Locale.US, because the helper returns null and containsKey(null) is false on a HashMap. Malformed tags like "pt__BR" split into three parts and still fall back. So do unlisted tags like "xx_YY". The constructor's "en_US" resolves exactly as before. The class header comment and the closing comment in getLocale both describe the old exact-match rule, so both need updating. Tests should check that "pt-BR", "en_gb" and " de_DE " resolve to their locales, and that null, "" and "xx_YY" give Locale.US.

For example, getLocale("pt-BR") returns Locale.US today and Locale("pt", "BR") afterwards. getLocale("en_gb") moves from Locale.US to Locale("en", "GB").

@@ -3,7 +3,8 @@
  * bundle. The injector creates one shared instance, and its constructor loads the en_US bundle.
  * setLocale replaces that bundle for every later lookup by anyone holding the instance. get falls
  * back to the raw key when the bundle lacks it or holds only blank text, and getLocale turns a
- * supported locale tag into a Locale and maps anything else to Locale.US.
+ * supported locale tag into a Locale and maps anything else to Locale.US. getLocale ignores
+ * surrounding spaces and letter case and accepts a hyphen in place of the underscore.
  */
 package com.veltalix.util;
 
@@ -84,14 +85,29 @@
 	}
 	
 	public static Locale getLocale(String locale) {
-		if (supportedLocales.containsKey(locale)) {
+		String tag = normalizeTag(locale);
+		if (supportedLocales.containsKey(tag)) {
 			// parts[1] exists because every supported key contains exactly one underscore; for
-			// example, "pt_BR" becomes language "pt" and country "BR".
-			String[] parts = locale.trim().split("_");
+			// example, "pt_BR" or "pt-br" becomes language "pt" and country "BR".
+			String[] parts = tag.split("_");
 			return new Locale(parts[0], parts[1]);
 		}
-		// Null or unlisted tags, including those that differ only in case, fall back to US
-		// English.
+		// Null, malformed or unlisted tags fall back to US English.
 		return Locale.US;
 	}
+
+	/**
+	 * Trims the tag, turns a hyphen into an underscore and puts the language in lower case and the
+	 * country in upper case, so "pt-br" and " PT_BR " both match the supported "pt_BR" key.
+	 */
+	private static String normalizeTag(String locale) {
+		if (locale == null) {
+			return null;
+		}
+		String[] parts = locale.trim().replace('-', '_').split("_");
+		if (parts.length != 2) {
+			return locale;
+		}
+		return parts[0].toLowerCase(Locale.ROOT) + "_" + parts[1].toUpperCase(Locale.ROOT);
+	}
 }
